The bottom menu panel does not switch cleanly back from the page-number label to the menu. After the menu has been hidden and the label clicked, the menu slides back up, but the label stays visible underneath it. The two overlap, and the label can be clicked again. If the menu is shown again while the hide slide is still running, the end of that interrupted hide can still make the menu disappear, even though the panel now counts as shown. Showing the menu should always leave exactly the menu visible and the label gone, however quickly the calls follow each other.

Today hideMenu sets hidden to true, makes hideButton VISIBLE and starts a downward TranslateAnimation over menuPanel.getHeight(). That animation carries a MenuAnimationListener, and per the class comment that listener sets the menu GONE when the slide ends. showMenu does the reverse for the menu only. It sets hidden to false, makes menuPanel VISIBLE, clears whatever animation is on the menu and starts an upward slide. Nothing in showMenu touches hideButton, so the label that hideMenu revealed stays VISIBLE for good. Both views sit in the same FrameLayout with the same bottom, centre-horizontal LayoutParams, so the label is drawn under the menu once the menu is back.

The first defect, then, is plainly one-sided state. The label is meant to stand in for the menu only while the menu is hidden, and the only way to get the menu back is MenuToggleListener calling showMenu. After one hide/show round the panel shows both views, and the label stays clickable. Its clicks are harmless no-ops because hidden is already false, but they are still wrong. GalleryView also calls sortBar.showMenu() right after construction. There hidden is false, so the call does nothing, and that stays true.

The second defect is the ordering inside showMenu when a hide is still running. The sequence is setVisibility(VISIBLE), then clearAnimation(), then startAnimation. The running hide animation still has its MenuAnimationListener attached. On platform versions where clearing a running animation reports it as ended, that listener fires after the menu was made visible and sets it GONE again. The new upward slide then runs on an invisible view, and hidden is false. Because hidden is false, the next hideMenu goes ahead as if the menu were showing, while the next showMenu is a no-op. The user is left with no menu, only the label that nothing removes. Even where clearing does not report an end, leaning on that is fragile. The hide's listener should simply not be able to act once a show has taken over.

For an example, say the menu is 80 px high. The user hides it and taps the label 200 ms later. Under the present lines, hideButton stays VISIBLE and menuPanel becomes VISIBLE, and then clearAnimation may fire the hide's end, leaving menuPanel GONE. The likely end state is label visible, menu gone, hidden false. Under the new lines the pending hide is stopped first with its listener detached, hideButton becomes GONE, menuPanel becomes VISIBLE, and a slide from 80 to 0 runs. The end state is menu visible, label gone, hidden false. If the user instead waits past 500 ms, the hide completes normally, the listener sets the menu GONE as designed, and showMenu now also hides the label. That is the only visible difference in that case.

To silence the stale listener I stop the running animation quietly. I take menuPanel.getAnimation(), set its listener to null if there is one, and only then call clearAnimation(). I put this in a small private helper and use it in both hideMenu and showMenu in place of the bare clearAnimation(). I considered changing MenuAnimationListener to check the hidden flag before setting GONE. But that class lives elsewhere and probably reaches into menuPanel directly, and the fix belongs where the animations are started. Removing the listener from the interrupted animation is local and keeps the listener's job unchanged for a hide that runs to completion.

The order inside showMenu matters. The quiet stop has to come before menuPanel.setVisibility(VISIBLE), so that nothing left over from the hide can run after the menu is made visible. Then hideButton goes GONE, then the menu becomes VISIBLE and the upward slide starts. The existing comment about making the menu visible before animating still holds and stays. I add comments for the stop and for hiding the label.

In hideMenu the helper changes little in practice, since the show animation carries no listener. Using it there too keeps the two paths symmetric and costs nothing. The hide's own listener is attached to the new animation, not to the old one that is stopped, so a completed hide still ends with the menu GONE exactly as before. The 500 ms duration, the getHeight()-based distances and the hidden-flag guards stay as they are.

One thing I deliberately leave alone is where the slide starts when it is reversed mid-way. Reversing restarts from the full height rather than from the current offset, so a quick hide-then-show snaps down before sliding up. That is cosmetic and separate from the state errors here. The class header comment currently says only that clicking the label calls showMenu. I extend it to say that showing hides the label again and that an interrupted hide never ends by setting the menu GONE, so the comment matches the behaviour.

The null check on getAnimation() is needed because the first hide runs with no previous animation on the menu. Animation.setAnimationListener and View.getAnimation are plain framework calls next to the Animation and View APIs the class already uses. No new import is needed, since Animation is already imported.

A test should pin down three cases. The first is hide, wait past 500 ms, then show: it expects menuPanel VISIBLE and the label GONE. The second is hide and then show immediately: it expects menuPanel VISIBLE, the label GONE and hidden false after the original 500 ms has passed. The third is hide, then show, then hide again: it expects the label VISIBLE and the menu GONE once the last slide ends. It should also check that a single showMenu on a fresh panel leaves the label GONE and the menu VISIBLE, as GalleryView relies on.

@@ -2,7 +2,9 @@
  * Keeps a popup menu and a page-number label at the bottom centre and switches between them with
  * 500 ms slides. The hidden flag turns repeated hide or show calls into no-ops. Hiding reveals the
  * label and slides the menu down, and MenuAnimationListener sets the menu GONE when the slide
- * ends. Clicking the label calls showMenu.
+ * ends. Clicking the label calls showMenu, which hides the label again and slides the menu back
+ * up. Starting either slide first stops the other one quietly, so a hide that is cut short by a
+ * show never ends by setting the menu GONE.
  */
 package com.lanbetec.pocket.detail;
 
@@ -32,7 +34,7 @@
 			Animation animation = new TranslateAnimation(0, 0, 0, menuPanel.getHeight());
 			animation.setDuration(500);
 			animation.setAnimationListener(new MenuAnimationListener(this));
-			menuPanel.clearAnimation();
+			stopMenuAnimation();
 			menuPanel.startAnimation(animation);
 		}
 	}
@@ -42,11 +44,15 @@
 		if(hidden)
 		{
 			hidden = false;
+			// A hide may still be sliding; stop it before anything else so its end cannot set the
+			// menu GONE after it has been made visible below.
+			stopMenuAnimation();
+			// The label only stands in for the menu while it is hidden.
+			hideButton.setVisibility(View.GONE);
 			// The menu must be visible before animating, since the end of a hide left it GONE.
 			menuPanel.setVisibility(View.VISIBLE);
 			Animation animation = new TranslateAnimation(0, 0, menuPanel.getHeight(), 0);
 			animation.setDuration(500);
-			menuPanel.clearAnimation();
 			menuPanel.startAnimation(animation);
 		}
 	}
@@ -89,4 +95,17 @@
 	{
 		this.menuPanel.setPopularListener(listener);
 	}
+	
+	/*
+	 * Stops any slide still running on the menu without letting it report its end, so the
+	 * listener of an interrupted hide cannot set the menu GONE after a show has taken over.
+	 */
+	private void stopMenuAnimation()
+	{
+		Animation running = menuPanel.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		menuPanel.clearAnimation();
+	}
 }
